Channel facts are scattered across several unrelated spots. The numeric channel id comes from one long string switch, the CN flag from a second switch, and the mcs flag from a chain of equalsIgnoreCase checks. Adding or renaming a channel means touching all three and keeping them in step by hand. Nothing shows at a glance which channels exist or what each one is. Each known channel should be described once, in one place, together with its id and flags. Every channel must keep the id and flags it gets today, including the case rules.

The class reads the CHANNEL manifest metadata once and derives several facts from it. Two of them come from case-sensitive string switches. initChannelId maps each known name to an id string, and initCnFlag lists the names that count as CN store channels. A third fact, isMcsChannel, comes from four equalsIgnoreCase comparisons in initMcsFlag. The same channel name can therefore appear in up to three separate places. "xiaomi_cn" is a case label in the id switch and again in the CN switch. "air" appears as a case label, inside the mcs chain, and in initAirFlag.

The weakness is structural, not a wrong value. A maintainer who adds a store channel has to remember to add it to the id switch and, if it is a CN store, to the CN switch too. Nothing stops the two from drifting. "cnapps" is a good example. It has id "1018" in the id switch but is absent from the CN switch, so isCnChannel is false for it. That may be intended, but the code gives no single place where a reader can see that decision next to the id. The id switch is also long, with several cases that share "1001", and it has no ordering, so finding a channel means scanning it.

What I want is one declarative table. Each row names a channel and gives its id, its CN flag and its mcs flag. initChannelId and initCnFlag then become lookups into that table. initMcsFlag becomes a lookup too, with the difference that it matches ignoring case. The id and CN results must stay exactly as the switches give them today, and the mcs flag exactly as the equalsIgnoreCase chain gives it.

The case rules are the main subtlety. The switches are case-sensitive, while the mcs chain uses equalsIgnoreCase. The existing comment spells out the consequence: "MCS" gives channelId "" but still sets isMcsChannel. A single lookup cannot serve both rules. So I plan two small helpers over the same array. findChannel compares names with equals, and findChannelIgnoreCase compares them with equalsIgnoreCase. initChannelId and initCnFlag use the first. initMcsFlag uses the second and reads the mcs column. This only works if no two names in the table are equal ignoring case, otherwise the ignore-case lookup could hit the wrong row. I checked the list. "dev" and "devCN" differ in more than case, and no other pair collides. I will record that rule in the comment above the table so that later additions respect it.

The oversea-preloaded and air flags each compare against a single constant. Folding them into the table would add two columns that are true in exactly one row each, which makes the table harder to read without removing any duplication of real consequence. initOverseaPreloaded and initAirFlag stay as they are. The class header comment will say that these two flags compare against one channel each, while the id, CN and mcs facts come from the table.

For the shape of the table I considered a HashMap keyed by name. It would need new imports, and two maps or a lower-cased key to cover the ignore-case lookup. There are 27 channels and each lookup runs once, in the static initializer, so a linear scan over an array of a small private static final class is simpler and costs nothing that matters. The row class holds name, id, cn and mcs as final fields. Where a public channel constant already exists, such as CHANNEL_MCS_OFFICAL, CHANNEL_AIR or CHANNEL_USERCARE_GP, the row uses the constant rather than repeating the literal. Names without a constant stay as literals, for example "miePreload", "cnapps" and "${CHANNEL_VALUE}". That way a constant and its row cannot disagree.

Initialization order needs care. Static initializers run in textual order. The static block that calls initChannelId sits below the fields, so the array must be declared with the other static fields above that block. Otherwise KNOWN_CHANNELS would still be null when the lookup runs. I will declare it right after isAir and add a sentence to the static block's comment saying why it has to live above the block. The nested class itself can go anywhere, but I keep it next to the array for readability.

The comment on the channel field currently justifies the null-to-"" replacement by saying a switch on a null String would throw. Once the switches are gone that reason is stale. The table helpers call info.name.equals(name), which tolerates null. But the remaining equalsIgnoreCase checks call methods on channel itself, for example in initOverseaPreloaded and initAirFlag, so the replacement is still needed. I will reword the comment to give that reason.

Here is a concrete case. Under the present code, a CHANNEL of "xiaomi_cn" hits case "xiaomi_cn" in the id switch and yields "1026". It hits the same label in the CN switch and yields true. None of the four equalsIgnoreCase checks match, so isMcsChannel is false. Under the new code, findChannel finds the row ("xiaomi_cn", "1026", true, false), giving channelId "1026" and isCnChannel true. findChannelIgnoreCase finds the same row, and its mcs column is false. The results are identical.

A second case exercises the case split. For "MCS" the present switches both fall to default, giving channelId "" and isCnChannel false, while channel.equalsIgnoreCase("mcs") sets isMcsChannel true. Under the new code, findChannel("MCS") finds no row, because equals is case-sensitive. That gives "" and false. findChannelIgnoreCase("MCS") finds the CHANNEL_MCS row, whose mcs column is true. For the empty channel, neither helper finds a row, since no name is "". The result is "", false and false, the same as the default branches and the failed comparisons give today.

I also walked the full list against the switches. Every case label in initChannelId appears as exactly one row with the same id, for 27 in total. The cn column is true for exactly the eight labels in initCnFlag: the seven "_cn" stores and "devCN". "cnapps" and "dev" stay false. The mcs column is true for mcsGP, mcs, air and cleanerAndroid, the four constants the chain compares against.

Nothing that callers use changes. The getters, the public constants and the flag methods keep their names and signatures, and each returns the same value for every channel string. isMcsChannel and getChannelId are the ones that the update, about and device-info code paths consult, and their results are preserved case by case. The no-op check methods and the air and oversea-preloaded logic stay untouched, so their behaviour cannot shift.

A test should exercise every row with its exact name and assert the expected id, CN flag and mcs flag. It should also use an upper-cased variant of each name to confirm that the id is "" and CN is false while mcs follows the row. Unknown names and "" should give "", false and false. A structural test should assert that no two names in the table are equal ignoring case, so that a future row cannot silently shadow another in the mcs lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads build settings once, in a static initializer, from the app's manifest metadata and package
  * info, and exposes them through static getters. The CHANNEL metadata drives most of it: it is
- * mapped to a numeric channel id string and to the CN, mcs, oversea-preloaded and air flags.
+ * looked up in a single table of known channels that gives its numeric channel id string and its
+ * CN and mcs flags, while the oversea-preloaded and air flags compare it to one channel each.
  * ISTEST and APP_KEY are read as separate metadata keys, and the version comes from
  * PackageManager. The initializer runs on first use of the class and calls
  * BaseApplication.getContext(), so the application context must exist before any member here is
@@ -53,7 +54,8 @@
 
 	/**
 	 * initChannel replaces a null read with "" before any other step runs, so channel is never
-	 * null afterwards; a switch on a null String would throw NullPointerException.
+	 * null afterwards; the equalsIgnoreCase checks call methods on it and would throw
+	 * NullPointerException on null.
 	 */
 	private static String channel = "";
 	private static String channelId = "";
@@ -66,6 +68,57 @@
 	private static boolean isTest = false;
 	private static boolean isAir = false;
 
+	/** One known channel: its CHANNEL metadata value, numeric id and flags. */
+	private static final class ChannelInfo {
+		final String name;
+		final String id;
+		final boolean cn;
+		final boolean mcs;
+
+		ChannelInfo(String name, String id, boolean cn, boolean mcs) {
+			this.name = name;
+			this.id = id;
+			this.cn = cn;
+			this.mcs = mcs;
+		}
+	}
+
+	/**
+	 * Every channel this build knows, in one place. The id and cn columns are matched against the
+	 * CHANNEL metadata case-sensitively; the mcs column is matched ignoring letter case. A channel
+	 * that is not listed gets channelId "" and neither flag. Names must stay distinct even when
+	 * letter case is ignored, or the mcs lookup could pick the wrong row.
+	 */
+	private static final ChannelInfo[] KNOWN_CHANNELS = {
+			new ChannelInfo("dev", "1001", false, false),
+			new ChannelInfo("devCN", "1001", true, false),
+			new ChannelInfo(CHANNEL_MCS_OFFICAL, "1001", false, true),
+			new ChannelInfo("liteOneGP", "1001", false, false),
+			new ChannelInfo("${CHANNEL_VALUE}", "1001", false, false),
+			new ChannelInfo("buildVersion", "1001", false, false),
+			new ChannelInfo("yingyongbao_cn", "1009", true, false),
+			new ChannelInfo(CHANNEL_MCS, "1010", false, true),
+			new ChannelInfo(CHANNEL_WCS_APPS, "1011", false, false),
+			new ChannelInfo(CHANNEL_AIR, "1012", false, true),
+			new ChannelInfo(CHANNEL_TRACKER, "1013", false, false),
+			new ChannelInfo(CHANNEL_USERCARE, "1014", false, false),
+			new ChannelInfo(CHANNEL_SPREADAPPS, "1015", false, false),
+			new ChannelInfo(CHANNEL_FOTA, "1016", false, false),
+			new ChannelInfo(CHANNEL_USERCARE_GP, "1017", false, false),
+			new ChannelInfo("cnapps", "1018", false, false),
+			new ChannelInfo(CHANNEL_SILENTAPPS, "1019", false, false),
+			new ChannelInfo(CHANNEL_AI, "1020", false, true),
+			new ChannelInfo("baiduzhushou_cn", "1021", true, false),
+			new ChannelInfo("baidu91_cn", "1022", true, false),
+			new ChannelInfo("apps360_cn", "1023", true, false),
+			new ChannelInfo("alibaba_cn", "1024", true, false),
+			new ChannelInfo("xiaomi_cn", "1026", true, false),
+			new ChannelInfo("huawei_cn", "1027", true, false),
+			new ChannelInfo(CHANNEL_OVERSEA_PRELOADED, "3002", false, false),
+			new ChannelInfo("miePreload", "3007", false, false),
+			new ChannelInfo(CHANNEL_OVERSEA_MARKET, "4001", false, false),
+	};
+
 
 	/** The CHANNEL manifest metadata, or "" when it is missing. */
 	public static String getChannel() {
@@ -95,7 +148,8 @@
 
 	static {
 		// initChannel must come first, because every channel-based step below reads the channel
-		// field. initTestFlag, initVersion and initAppKey do not depend on it.
+		// field. initTestFlag, initVersion and initAppKey do not depend on it. KNOWN_CHANNELS is
+		// declared above this block, so it is filled in before initChannelId reads it.
 		initChannel();
 		initTestFlag();
 		initChannelId();
@@ -122,92 +176,8 @@
 		// Matching here is case-sensitive, unlike the equalsIgnoreCase checks used for the flags.
 		// For example, a channel of "MCS" gives channelId "" but still sets isMcsChannel. Any
 		// unlisted channel, including "", maps to "".
-		switch (channel) {
-			case "dev":
-			case "devCN":
-				channelId = "1001";
-				break;
-			case "mcsGP":
-				channelId = "1001";
-				break;
-			case "liteOneGP":
-				channelId = "1001";
-				break;
-			case "${CHANNEL_VALUE}":
-				channelId = "1001";
-				break;
-			case "yingyongbao_cn":
-				channelId = "1009";
-				break;
-			case "mcs":
-				channelId = "1010";
-				break;
-			case "wcsapps":
-				channelId = "1011";
-				break;
-			case "overseaMarket":
-				channelId = "4001";
-				break;
-			case "overseaPreloaded":
-				channelId = "3002";
-				break;
-			case "air":
-				channelId = "1012";
-				break;
-			case "tracker":
-				channelId = "1013";
-				break;
-			case "usercare":
-				channelId = "1014";
-				break;
-			case "spreadapps":
-				channelId = "1015";
-				break;
-			case "fota":
-				channelId = "1016";
-				break;
-			case "phoneGuardGP":
-				channelId = "1017";
-				break;
-			case "cnapps":
-				channelId = "1018";
-				break;
-			case "silentapps":
-				channelId = "1019";
-				break;
-			case "cleanerAndroid":
-				channelId = "1020";
-				break;
-
-			case "buildVersion":
-				channelId = "1001";
-				break;
-			case "baiduzhushou_cn":
-				channelId = "1021";
-				break;
-			case "baidu91_cn":
-				channelId = "1022";
-				break;
-			case "apps360_cn":
-				channelId = "1023";
-				break;
-			case "alibaba_cn":
-				channelId = "1024";
-				break;
-			case "xiaomi_cn":
-				channelId = "1026";
-				break;
-			case "huawei_cn":
-				channelId = "1027";
-				break;
-
-			case "miePreload":
-				channelId = "3007";
-				break;
-			default:
-				channelId = "";
-				break;
-		}
+		final ChannelInfo info = findChannel(channel);
+		channelId = info != null ? info.id : "";
 	}
 
 	// The comparison results are not used.
@@ -230,30 +200,15 @@
 	private static void initCnFlag() {
 		// Case-sensitive like initChannelId. For example, "xiaomi_cn" sets the flag, and so does
 		// "devCN", but "dev" does not.
-		switch (channel) {
-			case "yingyongbao_cn":
-			case "baiduzhushou_cn":
-			case "baidu91_cn":
-			case "apps360_cn":
-			case "alibaba_cn":
-			case "xiaomi_cn":
-			case "huawei_cn":
-			case "devCN":
-				isCnChannel = true;
-				break;
-			default:
-				isCnChannel = false;
-				break;
-		}
+		final ChannelInfo info = findChannel(channel);
+		isCnChannel = info != null && info.cn;
 	}
 
 	private static void initMcsFlag() {
-		// True for mcsGP, mcs, air or cleanerAndroid in any letter case, so the air channel is
-		// both an mcs channel and isAir.
-		isMcsChannel = channel.equalsIgnoreCase(AppConfig.CHANNEL_MCS_OFFICAL)
-				|| channel.equalsIgnoreCase(AppConfig.CHANNEL_MCS)
-				|| channel.equalsIgnoreCase(AppConfig.CHANNEL_AIR)
-				|| channel.equalsIgnoreCase(AppConfig.CHANNEL_AI);
+		// Looked up ignoring letter case, unlike the id and CN flag. The rows marked mcs are
+		// mcsGP, mcs, air and cleanerAndroid, so the air channel is both an mcs channel and isAir.
+		final ChannelInfo info = findChannelIgnoreCase(channel);
+		isMcsChannel = info != null && info.mcs;
 	}
 
 	// The comparison result is not used.
@@ -322,6 +277,26 @@
 
 	public static boolean isAir() {
 		return isAir;
+	}
+
+	/** The KNOWN_CHANNELS row whose name equals the given one exactly, or null. */
+	private static ChannelInfo findChannel(String name) {
+		for (ChannelInfo info : KNOWN_CHANNELS) {
+			if (info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** The KNOWN_CHANNELS row whose name equals the given one ignoring letter case, or null. */
+	private static ChannelInfo findChannelIgnoreCase(String name) {
+		for (ChannelInfo info : KNOWN_CHANNELS) {
+			if (info.name.equalsIgnoreCase(name)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
